On the News screen, a button with no matching address crashes the app only when someone taps it, with a bare index error. An address with no button goes unnoticed. When the two sets differ in number, the screen should fail as soon as it opens, with a message giving both counts and naming the leftover entries, so the mistake is found before release.

The grid is fed from two parallel arrays. `ImageAdapterGridView` receives `imageIDs`, and a tap reads `urls[position]`, so the pairing rests only on position. Nothing between the column width and the adapter compares the two lengths. A mistake in maintaining them therefore surfaces late, or never: the tap handler is the first place where the arrays meet, and it meets them one cell at a time.

Take six images and five addresses. Today the adapter is attached without complaint, and positions 0 to 4 open pages. Assuming the adapter makes one cell per image, which it probably does, a tap on position 5 throws an array index exception that mentions neither the grid nor the drawable. With five images and six addresses nothing fails at all, and the sixth address simply has no cell to open it. Under the new check both cases stop in `onCreate`. The first gives "News grid has 6 buttons but 5 addresses; buttons left over at the end: " followed by the drawable's resource name. The second gives the counts 5 and 6 followed by the address itself. With five of each, the check returns at once and the grid is set up as before.

I considered guarding the lookup inside `onItemClick`, ignoring the tap or showing a short notice. That would turn a crash into a dead button, still leave the discovery to whoever taps that cell, and miss the surplus address entirely. A mismatch here is a programming mistake in fixed data, not something that varies at run time, so an `IllegalStateException` on opening the screen suits it better. The cost is that one unmatched entry blocks the whole screen, which I accept because anyone who opens it once after changing the arrays sees the failure. Merging the arrays into pairs would remove the hazard altogether, but it reshapes the data for what is a matter of error reporting.

The message has a limit that I want to state honestly. If an entry is forgotten in the middle, the leftover is still the last item of the longer array, not the one whose partner is missing. That is why the text says "left over at the end", and why both counts are given. Equal lengths in the wrong order also pass, since nothing in a drawable id says which address belongs to it; the comment on the check says so. Drawables are reported through `resources.getResourceEntryName`, because a raw integer id would help nobody.

`Social` opens this screen with a plain intent, and that keeps working whenever the lengths agree. The comment above the tap handler should now mention the guarantee it relies on. A test should pin down three cases: equal lengths open normally, a surplus drawable fails with its resource name in the message, and a surplus address fails with that address in it. The arrays are probably awkward to vary from a test while they are private, so that part still needs some thought.

@@ -47,6 +47,26 @@
         "https://media-site.example/world-news/",
         "https://media-site.example/upcomingmovies/"
     )
+
+    /**
+     * Stops with a message naming the leftover entries when imageIDs and urls differ in length.
+     * Only the lengths are compared; entries in the wrong order are not detected.
+     */
+    private fun checkGridArrays() {
+        if (imageIDs.size == urls.size) {
+            return
+        }
+        val paired = minOf(imageIDs.size, urls.size)
+        val leftover = if (imageIDs.size > urls.size) {
+            "buttons left over at the end: " +
+                imageIDs.drop(paired).joinToString { resources.getResourceEntryName(it) }
+        } else {
+            "addresses left over at the end: " + urls.drop(paired).joinToString()
+        }
+        throw IllegalStateException(
+            "News grid has ${imageIDs.size} buttons but ${urls.size} addresses; " + leftover
+        )
+    }
 
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener
     {
@@ -108,11 +128,16 @@
         // pixels. The adapter sizes each image cell separately, to half the screen width.
         gridView.columnWidth = displaymetrics.widthPixels * 110 / 240
 
+        // Without this check a button lacking an address would fail only when tapped, and an
+        // address lacking a button would go unnoticed.
+        checkGridArrays()
+
         // Instance of ImageAdapter Class
         gridView.adapter = ImageAdapterGridView(this, imageIDs)
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
-            // The cell position indexes urls, so position 0 opens the first address; the address
+            // The cell position indexes urls, so position 0 opens the first address;
+            // checkGridArrays has made sure that urls is as long as imageIDs. The address
             // reaches WebViewLoad under the extra key loadURL.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
